The item decoration in the study center grid breaks for a card that is being removed. Its view type is looked up by a position that no longer exists, so the adapter can crash or return the wrong type. Cards should keep their own spacing until they leave.

In getItemOffsets I see that itemType is found in two steps: parent.getChildAdapterPosition(view) gives a position, and parent.adapter?.getItemViewType turns that position into a type. The first step does not always succeed. While a removed item is still laid out for its exit animation, its view has no adapter position, and RecyclerView returns NO_POSITION, which is -1. That value goes straight to the adapter. The ?: 0 fallback does not help, because it covers only a null adapter.

Take a view that was created with type 4 and has just been removed. Today the adapter is asked for getItemViewType(-1). An adapter that indexes a list with that position throws an IndexOutOfBoundsException during layout. One that returns the RecyclerView default of 0 for a position it does not hold has the view spaced as type 0, so it can shift while it animates out. If itemType comes from the view's own holder, it is 4 in both cases. For a bound item of type 1 at position 3, both approaches give 1, so ordinary spacing stays the same.

I considered returning early when the position is -1, but the view would then lose its margins in the middle of the animation. Falling back to type 0 would be just as wrong for every type other than 0, 5 and 6. The holder already records the type its view was created for, and parent.getChildViewHolder(view).itemViewType reads it without needing a position. The adapter lookup and its null fallback are then no longer needed here. The type still goes through getSpanSizeByItemType, so the half-width decision keeps the same rule as the span lookup.

The class comment says that the decoration asks the adapter for the type, which would become false, so it has to change too. A test should use an adapter that throws for negative positions, remove an item, and check that the offsets of its view match those from before the removal. It should also check that items still in the list keep their current offsets.

@@ -1,8 +1,9 @@
 /*
  * Singleton strategy that supplies a two-column grid configuration, item spacing and course-card
- * view adjustments for the study center screens. The span lookup and the item decoration both ask
- * the adapter for each item's view type and pass it through getSpanSizeByItemType, so spans and
- * offsets always agree on which items are half width. The layout methods change the fields of a
+ * view adjustments for the study center screens. The span lookup asks the adapter for the view type
+ * at a position, while the item decoration reads the type from the view's own holder, which also
+ * works for items that are being removed. Both pass the type through getSpanSizeByItemType, so spans
+ * and offsets agree on which items are half width. The layout methods change the fields of a
  * view's existing layout params in place without calling requestLayout, so the changes show at the
  * next layout pass. The remaining methods return fixed counts and pixel sizes converted from dp.
  */
@@ -69,8 +70,10 @@
             outRect.right = horizontalSpacing
             outRect.bottom = 0
 
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val itemType = parent.adapter?.getItemViewType(childAdapterPosition) ?: 0
+            // A removed item is still laid out while it animates away, but its adapter position is
+            // already NO_POSITION (-1), which the adapter cannot map to a type. The holder keeps
+            // the type its view was created for, so the card keeps its spacing until it is gone.
+            val itemType = parent.getChildViewHolder(view).itemViewType
             // For a half-width card in column 0 of 2, left is 24dp and right is 0; in column 1,
             // left is 16dp and right is 24dp, which leaves a 16dp gap between the cards and 24dp
             // at the outer edges.
